The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say almost nothing about whether the clock was set back while real work went on. Let a caller optionally hand any of the four checks a reading it took earlier, and optionally ask for the signed difference in milliseconds after the message. Verdict and difference must agree, so each check should decide from one later reading instead of up to two. Calls without arguments must keep compiling, from Kotlin and Java, and keep the three existing messages.

The four clock checks have the same body. Each one stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. Depending on the outcome it prints that time is travelling, that it stood still, or that it still moves forward. None of them takes a parameter.

That makes the question they ask nearly empty. The readings sit on consecutive statements, so the span they watch is tiny. A wall clock goes backwards when somebody or something sets it, and the chance of that landing between two adjacent statements is negligible. The interesting case is a clock that changes while the program does something longer, and for that the first reading has to come from before the work. Only the caller can take it, and today there is no way to pass it in.

The second gap is the amount. Even when the backwards branch does run, the message does not say whether the clock slipped by one millisecond or by an hour. Once a caller supplies its own earlier reading, the size of the move is the natural next thing to want, and the method already has both numbers it needs.

There is also a wrinkle in how the present code decides. Because the two conditions read the clock separately, they can judge different moments. Take a start of 2000, a next reading of 2000 and a last reading of 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind start. If I attached an amount taken from that last reading, the line would claim forward movement and show minus ten.

So I want exactly one later reading per check, used for both the verdict and the difference. This is a small change for calls without arguments too, and the task says so. With a start of 2000 followed by readings of 2000 and 2001, the present code prints "Ok, time still moving forward", because the equality test sees 2001. With one reading of 2000 the new code prints "Time stood still!". Which of the two appears in a call without arguments is a matter of timing already, and the three messages themselves keep their wording.

For the interface I give each method two optional parameters: start, which defaults to System.currentTimeMillis(), and showAmount, which defaults to false. The default for start is evaluated when the call is made, before the body takes its own reading, so the order of the readings is the same as now. A Kotlin call with no arguments still compiles and still compares two readings taken moments apart.

Default values alone are not enough for Java callers, or for anything already compiled against the method without parameters, because Kotlin would then emit only the full signature and a synthetic helper. I therefore mark each of the four with @JvmOverloads. That keeps a real method without arguments and adds one that takes only the start reading, next to the full form. I have not checked who calls these methods, and this way it should not matter.

I considered adding the parameters to the first check only. The comment above it says the other clock methods behave identically, and that promise would then be broken, with three methods left unable to do what the first one can. Extending all four keeps the statement true. Copying the longer logic four times would be a poor way to do it, though, since the verdict and the suffix would have to be kept in step by hand.

Instead I put the rule into one function, describeClock, in the companion object. It takes the earlier reading, the later reading and the flag, and returns the text. The four methods shrink to a single println of its result. I prefer a function that receives both readings over one that reads the clock itself, because then the rule depends only on its arguments and the backwards case can be exercised without touching the device clock. I make it internal: tests in the same module can reach it, and other modules are not invited to rely on it.

Passing a clock as a lambda would also make the backwards case testable, but it answers a different need. A caller who wants to know whether time moved during its work has a number in hand, not a replacement clock, and would have to wrap that number awkwardly. A plain Long fits what System.currentTimeMillis() returns and stays convenient from Java.

Some values show the result. A caller that reads 2000, works for a while and checks when the clock says 1700 gets "Time travelling, woo hoo!", and with the amount requested "Time travelling, woo hoo! (-300 ms)". Under the present lines that caller cannot ask at all: the method takes its own start at 1700 and most likely prints that time stood still or moves forward. With a later reading of 3500 the new text is "Ok, time still moving forward (1500 ms)".

The edges are simple. Equal readings with the amount requested give "Time stood still! (0 ms)", which is redundant but regular, and I would rather not special-case it. The sign carries the direction, so no extra words are needed. The verdict comes from comparing the two values directly rather than from the sign of their difference, so it holds for any pair of Long values. The printed difference could overflow only for a start absurdly far from the present, which is not a clock reading, so I do not guard against it.

Two comments need to follow. The header says that the helpers are unconnected and that they compare consecutive readings, and neither holds once the checks share describeClock and accept an older start. The comment on the first check explains the outcome through both later readings, which stops being right with a single one. I rewrite it to say what start means, when the method takes its own, and what showAmount adds.

A test should pin describeClock with a start of 2000 against 1700, 2000 and 3500, each with and without the amount, so that the three messages and the signed suffix are fixed exactly. One millisecond on either side of start is worth including because the boundary is an exact equality. Beyond that, a call without arguments from Java is a useful compile check for the overloads, and its output should be one of the three plain messages with no suffix.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, in onCreate, logs its class name, lets the framework restore state and
- * inflates its layout. The other members are unconnected helpers that hold no fields and that no
- * shown member calls. They print fixed strings, compare consecutive wall-clock readings, loop over
- * an empty body or throw a wrapped exception.
+ * inflates its layout. The other members are helpers that hold no fields. The clock checks take
+ * their wording from describeClock in the companion object; nothing else here calls a helper. The
+ * helpers print short messages, compare a wall-clock reading with an earlier one, loop over an
+ * empty body or throw a wrapped exception.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -17,6 +18,25 @@
      * The two static printers ignore their argument arrays and print identical text.
      */
     companion object {
+        /**
+         * Words the verdict for the reading now against the earlier reading start, both in
+         * milliseconds. With showAmount the signed difference now - start follows the verdict, so
+         * start 2000 and now 1700 give "Time travelling, woo hoo! (-300 ms)".
+         */
+        internal fun describeClock(start: Long, now: Long, showAmount: Boolean): String {
+            val verdict = if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+            if (!showAmount) {
+                return verdict
+            }
+            return "$verdict (${now - start} ms)"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -29,52 +49,45 @@
     }
 
     /**
-     * With start at 2000 and both later readings also at 2000, the first test fails and the second
-     * matches, so "Time stood still!" prints. Any later second reading falls through to the else
-     * branch. The three numbered clock methods behave identically.
+     * Compares the wall clock with start, an earlier reading in milliseconds, and prints whether
+     * time went backwards, stood still or moved forward. A caller that wants to cover a longer
+     * span passes a reading it took before its work. Without start the method takes that reading
+     * itself, so the two are only moments apart.
+     *
+     * The clock is read once for the comparison, with start at 2000 and that reading also at 2000
+     * printing "Time stood still!". showAmount adds the signed difference in milliseconds to the
+     * message. The three other clock methods behave identically.
      */
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(
+        start: Long = System.currentTimeMillis(),
+        showAmount: Boolean = false
+    ) {
+        println(describeClock(start, System.currentTimeMillis(), showAmount))
     }
 
-    fun checkClockAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockAgain(
+        start: Long = System.currentTimeMillis(),
+        showAmount: Boolean = false
+    ) {
+        println(describeClock(start, System.currentTimeMillis(), showAmount))
     }
 
-    fun checkClockThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockThird(
+        start: Long = System.currentTimeMillis(),
+        showAmount: Boolean = false
+    ) {
+        println(describeClock(start, System.currentTimeMillis(), showAmount))
     }
 
-    fun checkClockFourth() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockFourth(
+        start: Long = System.currentTimeMillis(),
+        showAmount: Boolean = false
+    ) {
+        println(describeClock(start, System.currentTimeMillis(), showAmount))
     }
 
     /**
